Script code that drives an edit field can move the selection but cannot find out where it is. It cannot read the selection start or end, cannot tell whether anything is selected, and cannot get the selected text without taking the whole Editable and slicing it itself.

The calls that move the selection also throw as soon as a script passes a position outside the current text, even by one. A script passing a stale position, such as one saved before the text shrank, crashes.

Scripts should be able to query the selection. Positions outside the text should be pinned to the nearest end instead of throwing.

The EditTextClass binding exposes several selection operations to scripts: extendSelection, setSelection, setSelection1 and selectAll. Each one unwraps the stored EditText and forwards the call unchanged. Selection support is therefore one-sided. A script can move the cursor or the selected range but has no way to ask where they are. The only read-side call is getText1, which wraps the field's live Editable in an EditableClass object. A script that wants the selected words would have to fetch that object and work out the bounds itself, and there is no way to learn the bounds.

The write side is fragile too. The comment above setSelection1 says start and stop must lie within the text length, or the selection call throws IndexOutOfBoundsException. Android's single-argument setSelection and extendSelection behave the same way. Scripts usually compute positions from text they held earlier. If the user has deleted characters in the meantime, a position that was valid becomes one past the end, and the whole script call fails.

I want the binding to offer a small, complete selection model. Scripts should be able to read the start and the end, ask whether a non-empty selection exists, and get the selected text as a plain string. They should also be able to set positions without first checking the text length. The methods that already exist keep their names and argument lists. The layouts built in tests with make("EditTextClass", ...) never touch selection, so they are unaffected.

For reading, I add getSelectionStart and getSelectionEnd, both returning int, and hasSelection, returning boolean. Each forwards to the TextView method of the same name, which EditText inherits. When no EditText is stored, the two position getters return -1. That is the value TextView itself reports when there is no selection, so a script has one sentinel to test for instead of two. hasSelection returns false in that case. The class comment at the top promises that every method returns quietly when no EditText is present, with getText1 named as the exception that returns null. I extend that sentence so it stays true and names the new defaults.

getSelectedText returns a String, not an EditableClass object. A copy is what a script wants here, and handing out a live sub-Editable would invite edits the script does not expect. It follows getText1's pattern: null when there is no field or when getText gives null. If either selection index is negative, meaning the field has no cursor yet, it returns an empty string. That distinguishes "field exists but nothing is selected" from "no field".

The awkward case is a reversed selection. extendSelection only moves the end, which the comment on that method says, so the end can lie before the start. Calling subSequence(start, end) with start > end throws. I therefore take Math.min and Math.max of the two indices before slicing. For a field holding "hello world", setSelection1(2, 5) followed by extendSelection(0) leaves start 2 and end 0. Taken in order, the slice would throw. Ordered, it gives "he".

For writing, I considered two options. One is catching IndexOutOfBoundsException around each call. The other is pinning the indices before the call. Catching would turn a bad position into a silent no-op, which hides the script's mistake and leaves the selection wherever it was. Pinning is what a user sees when tapping past the end of a line: the cursor lands at the end. That is also the more useful result for the stale-position case. So I add one private static helper on the outer class that clamps an index into the range from 0 to button.length(). extendSelection, setSelection and setSelection1 each pass their indices through it.

The helper belongs on the outer EditTextClass, not inside the anonymous StarObjectClass. The anonymous object's methods are probably what the script runtime reflects over and publishes as script functions, and a utility should not show up there. A private static method of the enclosing class is still callable from the anonymous body without qualification.

Concrete values for the field holding "hello" (length 5): today setSelection1(2, 9) throws IndexOutOfBoundsException. Afterwards it selects positions 2 to 5, and getSelectedText returns "llo". Today setSelection(-3) throws. Afterwards it puts the cursor at 0, and getSelectionStart and getSelectionEnd both return 0. Calls whose positions were already in range pass through the clamp unchanged, so every call that works today still does exactly what it does now.

setSelection1 does not reorder its two arguments. Android accepts start greater than stop and keeps the selection reversed, and I do not want to change that. Clamping each end independently keeps that behaviour. The comment above setSelection1 describes the throw that no longer happens, so I rewrite it to say the positions are pinned into the text and may be given in either order. The comment on extendSelection stays accurate: it still moves only the end.

The unattached branch stores a StarCLEEditText rather than an ExtendEditText. Both probably return an EditText from GetAndroidObject, which the existing casts already assume, so the new methods work for either branch without special handling.

A test should pin down several things. Out-of-range and negative positions are pinned for all three setters. A reversed selection produced by extendSelection yields correctly ordered text from getSelectedText. hasSelection is false after setSelection with a single index and true after a non-empty range. The getters report -1, false and null when the object holds no field. A further case worth a test: after the text is replaced with something shorter, an old end position lands on the new length.

@@ -3,7 +3,8 @@
  * attached ExtendEditText or an unattached StarCLEEditText, chosen by the class's iswrapobject
  * value, and stores it under AndroidObject. Every other method unwraps that stored object as an
  * EditText and forwards the call. When no EditText is present, each returns quietly, or returns
- * null in getText1's case.
+ * null in getText1's and getSelectedText's case, -1 from the selection position getters and false
+ * from hasSelection. Selection positions given by scripts are pinned into the current text.
  */
 package com.calnotro.wrapandroid;
 
@@ -65,7 +66,7 @@
         public void extendSelection(StarObjectClass self, int index){
     		EditText button = (EditText)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
     		if(button == null)return  ;
-    		button.extendSelection(index);
+    		button.extendSelection(clampIndex(button, index));
     	}        	
         // Puts the field's own Editable into a new EditableClass script object instead of copying
         // the text. Returns null when there is no field or getText gives null.
@@ -78,6 +79,38 @@
 		((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarEditable, "AndroidObject")).SetAndroidObject(child);
 		return StarEditable;
     	}        	
+        // Reports where the selection starts, or -1 when there is no field or no selection.
+        public int getSelectionStart(StarObjectClass self){
+    		EditText button = (EditText)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		if(button == null)return -1;
+    		return button.getSelectionStart();
+    	}
+        // Reports where the selection ends, or -1 when there is no field or no selection. After
+        // extendSelection the end may lie before the start.
+        public int getSelectionEnd(StarObjectClass self){
+    		EditText button = (EditText)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		if(button == null)return -1;
+    		return button.getSelectionEnd();
+    	}
+        // True only when a non-empty range is selected.
+        public boolean hasSelection(StarObjectClass self){
+    		EditText button = (EditText)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		if(button == null)return false;
+    		return button.hasSelection();
+    	}
+        // Copies the selected text into a plain string. Returns null when there is no field or
+        // getText gives null, and an empty string when the field has no selection.
+        public String getSelectedText(StarObjectClass self){
+    		EditText button = (EditText)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		if(button == null)return null;
+    		Editable child = button.getText();
+		if(child == null)return null;
+		int start = button.getSelectionStart();
+		int end = button.getSelectionEnd();
+		if(start < 0 || end < 0)return "";
+		// The selection may be reversed, so the bounds are ordered before slicing.
+		return child.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    	}
         public void selectAll(StarObjectClass self){
     		EditText button = (EditText)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
     		if(button == null)return  ;
@@ -93,14 +126,15 @@
         public void setSelection(StarObjectClass self, int index){
     		EditText button = (EditText)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
     		if(button == null)return  ;
-    		button.setSelection(index);
+    		button.setSelection(clampIndex(button, index));
     	}        	
-        // start and stop must lie within the text length, or the selection call throws
-        // IndexOutOfBoundsException.
+        // start and stop are each pinned into 0..length of the current text, so stale or
+        // negative positions select up to the nearest end instead of throwing. They may be
+        // given in either order.
         public void setSelection1(StarObjectClass self, int start, int stop){
     		EditText button = (EditText)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
     		if(button == null)return  ;
-    		button.setSelection(start, stop);
+    		button.setSelection(clampIndex(button, start), clampIndex(button, stop));
     	}        	
         public void setText1(StarObjectClass self, String text, String type){
     		EditText button = (EditText)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
@@ -114,5 +148,15 @@
     return true;
     }
 
+    // Pins a script-supplied position into 0..length of the field's current text, so that the
+    // selection calls never receive a position outside the text.
+    private static int clampIndex(EditText button, int index)
+    {
+    	int length = button.length();
+    	if(index < 0)return 0;
+    	if(index > length)return length;
+    	return index;
+    }
+
     
 }
